Reporting a task's state only works for the task currently selected in the UpdateTaskState model. Callers that already know which task they want to report must first change the model's current item. Let the start message carry the taskKey directly, and fall back to the model's current item when no key is given.

When SYNC_UPDATE_TASK_STATE_MSG arrives, beganSyncDeal ignores p_parameter. It fetches the UpdateTaskState model, takes getCurItemData(), casts its data to TaskConfig and puts getTaskKey() into the packet under "taskKey". The only way to choose which task gets reported is to set the model's current item first. A caller that has a task key in hand, for example after finishing a task that is not the selected one, has to touch shared selection state just to report it. If there is no current item, the call fails outright.

The message already has a parameter slot, so I will use it. If p_parameter is a non-empty String, it is the taskKey to report. In every other case the existing path runs unchanged: model, current item, TaskConfig. I thought about adding a setter on this component or a separate message type. A setter would still be hidden state. A new message key would mean changing BzMsgKeyDefine2, which lives outside this file. The parameter route keeps one entry point and is backward compatible. Senders in this codebase usually pass "" as trailing arguments, so existing callers probably reach the fallback and behave exactly as before.

Take two examples. Today, a SYNC_UPDATE_TASK_STATE_MSG with parameter "" sends the current item's taskKey, and so does one with parameter "T42", because the parameter is ignored. After the change, "" still sends the current item's key. "T42" sends taskKey "T42" and never reads the model, so it works even when the model has no current item. A null or non-String parameter takes the fallback. The packet shape, the "upload" direction, downKey, and the success and failure handling all stay the same. The reply handlers do not depend on which path produced the key.

The file header comment says the model must have a current item before the message is sent. That stops being true once an explicit key is supplied, so it needs rewording, and the in-code comment about the cast should be scoped to the fallback branch. A test should check three cases: a non-empty String parameter reaches startSyn without the model being read, an empty String still uses the current item's key, and a non-String parameter also falls back.

@@ -1,8 +1,9 @@
 /*
- * Reports the state of the task currently held by the UpdateTaskState model by sending that task's
- * taskKey through an upload sync and then handling the reply. The start handler reads the model's
- * current ItemData, whose data must be a TaskConfig, so the model needs a current item before
- * SYNC_UPDATE_TASK_STATE_MSG is sent. Replies are matched on downKey. On success it sends the SUC
+ * Reports the state of a task by sending its taskKey through an upload sync and then handling the
+ * reply. If SYNC_UPDATE_TASK_STATE_MSG carries a non-empty String parameter, that value is used as
+ * the taskKey. Otherwise the start handler reads the UpdateTaskState model's current ItemData, whose
+ * data must be a TaskConfig, so in that case the model needs a current item before the message is
+ * sent. Replies are matched on downKey. On success it sends the SUC
  * message. A server error is shown to the user and the loading state is closed, while a transport
  * failure sends the FAIL message.
  */
@@ -45,11 +46,19 @@
 		if(p_MsgTye.equals(BzMsgKeyDefine2.SYNC_UPDATE_TASK_STATE_MSG)){
 			//发起上下行同步
 			Map<String,String> l_sendPacket = new HashMap<>();
-			UpdateTaskState l_upDateTaskState = (UpdateTaskState)Factoray.getInstance().getModel(UpdateTaskState.UpdateTaskState_Key);
-			// getCurItemData() must return an item whose data is a TaskConfig; otherwise the cast
-			// or the call throws, and nothing here catches it.
-			ItemData l_itemData =  l_upDateTaskState.getCurItemData();
-			l_sendPacket.put("taskKey", ((TaskConfig)l_itemData.getData()).getTaskKey());
+			String l_taskKey = null;
+			if(p_parameter instanceof String && !((String)p_parameter).isEmpty()){
+				//调用方直接指定了要上报的任务
+				l_taskKey = (String)p_parameter;
+			}
+			else{
+				UpdateTaskState l_upDateTaskState = (UpdateTaskState)Factoray.getInstance().getModel(UpdateTaskState.UpdateTaskState_Key);
+				// Without an explicit taskKey, getCurItemData() must return an item whose data is a
+				// TaskConfig; otherwise the cast or the call throws, and nothing here catches it.
+				ItemData l_itemData =  l_upDateTaskState.getCurItemData();
+				l_taskKey = ((TaskConfig)l_itemData.getData()).getTaskKey();
+			}
+			l_sendPacket.put("taskKey", l_taskKey);
 			dataSynchronizer.startSyn(UpdateTaskState.UpdateTaskState_Key,"upload", downKey, l_sendPacket);
 			bReturn = true;
 		}
